The follow button on the following list does not track requests that are still in flight. While a follow request is pending, another tap sends a second request, and the id can then be added to the shared list twice. A failure also restores the look on whatever row the view holder shows by then, which may be a different athlete after scrolling. Each athlete should have at most one request in flight, and the button should show that a request is pending. When a request ends, every row for that athlete should be redrawn from the real state.

Today the adapter keeps one piece of follow state, the shared `followingAthletesIds` list. Each bind reads it to choose `enableFollow` or `disableFollow`. The button's click listener reads it again at tap time to choose between `follow` and `unfollow`. Both of those methods change the button's look at once on the holder and send the request. Only the success callback changes the list: `follow` adds the id and `unfollow` removes it. The failure callbacks post `disableFollow` or `enableFollow` back to that same holder.

The first problem is the gap between the tap and the reply. The list changes only on success, so a second tap on a row whose follow request is still pending finds the id missing and takes the follow branch again. The comment above the listener even says so. Take athlete "42", not followed, tapped twice quickly. Two `putAthleteToSubscription` calls go out. If both succeed, the success callback runs `followingAthletesIds.add(id)` twice, and the comment there notes that the add does not check for an existing entry. The list now holds "42" twice. A later unfollow removes only one copy with `remove(id)`, so the row still binds as followed after a successful unfollow.

The second problem is recycling. The failure callbacks capture the holder, not the athlete's position. Suppose a holder shows "42", a follow request goes out, and the user scrolls so the holder is rebound to athlete "57". If the request then fails, the posted `disableFollow()` runs on the holder that now shows "57" and paints it as unfollowed, even if "57" is followed. Row "42", wherever it is now, is not touched by the failure, because nothing redraws it.

I want one source of truth for in-flight work: a set of athlete ids whose request has not yet ended, kept at adapter level next to `followingAthletesIds`. A `HashSet` fits. Lookups happen on every bind and every tap, duplicates make no sense, and order does not matter. It needs a `java.util.HashSet` import. Since the id list still holds the old state while a request is pending, the look a row should show is the state the request asks for. A pending follow looks followed, and a pending unfollow looks unfollowed. In other words, the row looks followed exactly when "in the list" and "pending" differ. The bind uses that comparison in place of the bare `contains` check, so a holder rebound during a request still shows the optimistic look rather than reverting.

The click listener returns early when the athlete's id is pending, so each athlete has at most one request in flight. I also want a visible cue. A small holder method disables the `follow` layout and dims it with alpha 0.5 while pending, and restores it to enabled and full alpha otherwise. The bind calls it on every row, so a recycled holder never carries the dim look of a previous athlete. The early return stays even though the view is disabled. It costs nothing, and it keeps the rule in the listener where the branch choice lives.

I considered keeping the direct `enableFollow`/`disableFollow` calls in the failure callbacks and only adding the guard. That fixes the duplicate requests but not the recycling bug. The holder captured by the callback is simply the wrong target once it has been rebound. The cure is to stop touching views from callbacks and instead tell the adapter that the athlete's rows changed. Then the normal bind redraws them from the list and the pending set. Some other shapes would tie the request to one row. These include storing a position in the callback, or comparing the holder's adapter position at reply time. The list could also in principle hold the same athlete in more than one row. A small loop over `athletes` calling `notifyItemChanged(i)` for every row whose `getId()` equals the id covers both cases, and it costs about what the `contains` lookups already cost.

So both callbacks of both requests go through one completion helper on the adapter. It takes the id, whether the request was a follow, and whether it succeeded. Its job is split in two. A plain method clears the pending mark and, on success, brings the list to the requested state. For a follow it adds the id only when it is not already there, which closes the duplicate path for good. For an unfollow it removes the id. On failure the list is left untouched. The other method does the row refresh.

Threading needs care. The old failure callbacks explicitly post to the UI thread, which suggests the callbacks probably do not run on it. The old success callbacks mutated the list directly, apparently wherever they ran. Now the pending set is read during bind and notifications must come from the main thread, so the helper posts the state change and the refresh together through `runOnUiThread` when `activity.get()` is still there. When the activity is gone, there is no UI to refresh. The helper then updates the state directly and skips the notification, matching the old behaviour of recording a successful change even after the activity went away. The success path's list update now happens slightly later, after the post, rather than synchronously in the callback. Callers that share the list see the same final content.

The extra `smAthleteService.setAthleteFollowed` loop in the follow success callback stays as it is, right after the completion call. It reads only the reply entity and the current race, and its results go to the empty callback as before. The unfollow path still does not touch the second service, and its comment keeps saying so.

Several comments become false and have to change. The comment above the click listener claims a second tap still takes the follow branch. The `follow` and `unfollow` comments say a failure brings back the previous look directly. The success-callback comments talk about a non-checking add and a second reply removing nothing. The field comment on the weak activity reference says the failure callbacks check it before posting. The field comment on the id list says the server callbacks change it in place, and that now happens through the completion helper, mostly on the UI thread. I rewrite each to describe the new flow.

The request parameters do not change: race, stored subscription id, the id string, token, package name and language. The public surface does not change either: constructor, `setOnAdapterListener`, `OnAdapterListener`, `getItemCount`, `getItemId`. The caller that builds the adapter with its `subscriptions` list and its own `followingAthletesIds` list still compiles. It keeps seeing its list updated in place, now without duplicates.

Edge cases. A failure for an athlete no longer in `athletes` clears the pending mark and notifies nothing. A reply arriving after the holder was recycled redraws the right row by id. If the row is off screen, the notification is harmless and the next bind reads fresh state. A follow followed quickly by an unfollow is no longer possible. The second tap is ignored until the first reply lands, after which the listener takes the correct branch from the updated list.

Walking the two examples through the new lines: tapping "42" twice sends one request. The row shows followed and dimmed until the reply. On success "42" appears once in the list and the row is redrawn at full alpha and enabled. In the recycling case, the failure for "42" leaves the holder now showing "57" alone. It redraws the row of "42" as unfollowed, because "42" is neither in the list nor pending any more.

A test should pin down a few things. A second tap during a pending follow sends no second request. Two successes can never leave a duplicate id. A failure after the holder is rebound to another athlete leaves that athlete's look untouched. The pending row binds disabled with the optimistic look. Every row with the id gets `notifyItemChanged` when the reply arrives.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +48,19 @@
     private ArrayList<DataAthlete> athletes;
     /**
      * Held weakly so the adapter does not keep the activity reachable; get() may return null once
-     * it is gone, which the failure callbacks check before posting to the UI thread.
+     * it is gone, which completeRequest checks before posting to the UI thread.
      */
     private WeakReference<Activity> activity;
     /**
-     * Ids of followed athletes, read on each bind and on each button tap, and changed in place by
-     * the server callbacks. Lookups use contains, so their cost grows with the list's length.
+     * Ids of followed athletes, read on each bind and on each button tap, and changed in place
+     * when a server request ends. Lookups use contains, so their cost grows with the list's length.
      */
     private ArrayList<String> followingAthletesIds;
+    /**
+     * Ids of athletes whose follow or unfollow request has not ended yet. While an id is here its
+     * button ignores taps, and its rows show the state the request asks for.
+     */
+    private HashSet<String> pendingAthletesIds = new HashSet<>();
     private SubscriptionService subscriptionService;
     private CopernicoPrefs_ myPrefs;
     private com.allefen.core_copernico.service.athlete.AthleteService athleteService;
@@ -183,21 +189,34 @@
          */
         public void bindItem(final DataAthlete athlete, final Context context) {
 
-        if (followingAthletesIds.contains(athlete.getId())) {
-
-            enableFollow();
+            // While a request is in flight the id list still holds the old state, so the row shows
+            // the state that request asks for: a pending follow looks followed, a pending unfollow
+            // looks unfollowed.
+            boolean pending = pendingAthletesIds.contains(athlete.getId());
+            boolean followed = followingAthletesIds.contains(athlete.getId());
+
+            if (followed != pending) {
+
+                enableFollow();
 
             } else {
 
                 disableFollow();
             }
 
+            showPending(pending);
+
             // Chooses follow or unfollow at tap time from the current id list, not from the
-            // button's look. The list changes only after a server success, so while a follow
-            // request is pending a second tap still takes the follow branch.
+            // button's look. Taps are ignored while a request for this athlete is pending, so at
+            // most one request per athlete is in flight.
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (pendingAthletesIds.contains(athlete.getId())) {
+
+                        return;
+                    }
 
                     if (followingAthletesIds.contains(athlete.getId())) {
 
@@ -234,13 +253,26 @@
         }
 
         /**
-         * Shows the followed look before the request goes out; a failure brings back the
-         * unfollowed look. The request carries the current race, the stored subscription id, the
-         * analytics token, the package name and the display language string.
+         * Dims the button and stops it reacting to taps while a request for the row's athlete is
+         * pending; the full look and taps return once it ends.
+         */
+        private void showPending(boolean pending) {
+
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Marks the id pending and shows the followed look before the request goes out; when the
+         * request ends the athlete's rows are redrawn, so a failure brings back the unfollowed
+         * look. The request carries the current race, the stored subscription id, the analytics
+         * token, the package name and the display language string.
          */
         private void follow(final String id) {
 
+            pendingAthletesIds.add(id);
             enableFollow();
+            showPending(true);
             String token = analyticsService.getToken();
             String language = follow.getContext().getString(R.string.display_language);
 
@@ -255,9 +287,8 @@
                         @Override
                         public void onSuccess(SubscriptionResponse entity) {
 
-                            // The id is added only now, after success, and the add does not check
-                            // for an existing entry.
-                            FollowingListAdapter.this.followingAthletesIds.add(id);
+                            // The id is added only now, after success, and only once.
+                            completeRequest(id, true, true);
 
                             if(entity != null && entity.getData() != null) {
 
@@ -274,30 +305,23 @@
                         @Override
                         public void onFailure(String error, int code) {
 
-                            // Skipped when the activity is gone; otherwise the view change is
-                            // posted to the UI thread.
-                            if (activity.get() != null) {
-
-                                activity.get().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        disableFollow();
-                                    }
-                                });
-                            }
+                            // The id list is left as it was; redrawing the athlete's rows brings
+                            // back the unfollowed look wherever they are now.
+                            completeRequest(id, true, false);
                         }
                     });
         }
 
         /**
-         * Mirrors follow: shows the unfollowed look first, removes the id only on success and
-         * restores the followed look on failure. The second service is not updated here.
+         * Mirrors follow: marks the id pending and shows the unfollowed look first, removes the id
+         * only on success and redraws the athlete's rows on either outcome, so a failure brings
+         * back the followed look. The second service is not updated here.
          */
         private void unfollow(final String id) {
 
+            pendingAthletesIds.add(id);
             disableFollow();
+            showPending(true);
             String token = analyticsService.getToken();
             String language = follow.getContext().getString(R.string.display_language);
 
@@ -313,27 +337,80 @@
                         @Override
                         public void onSuccess(SubscriptionResponse entity) {
 
-                            // Removes by value, so a second reply for an id already removed
-                            // changes nothing.
-                            FollowingListAdapter.this.followingAthletesIds.remove(id);
+                            completeRequest(id, false, true);
                         }
 
                         @Override
                         public void onFailure(String error, int code) {
 
-                            if (activity.get() != null) {
-
-                                activity.get().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        enableFollow();
-                                    }
-                                });
-                            }
+                            completeRequest(id, false, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the pending request for the athlete with the given id. The state change and the redraw
+     * of the athlete's rows are posted to the UI thread; when the activity is gone only the state
+     * is updated.
+     */
+    private void completeRequest(final String id, final boolean followed, final boolean success) {
+
+        final Activity current = activity.get();
+
+        if (current == null) {
+
+            applyResult(id, followed, success);
+            return;
+        }
+
+        current.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                applyResult(id, followed, success);
+                notifyAthleteChanged(id);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark and, on success, brings the id list to the requested state, adding
+     * the id only when it is not there yet. On failure the list is left as it was.
+     */
+    private void applyResult(String id, boolean followed, boolean success) {
+
+        pendingAthletesIds.remove(id);
+
+        if (!success) {
+
+            return;
+        }
+
+        if (followed) {
+
+            if (!followingAthletesIds.contains(id)) {
+
+                followingAthletesIds.add(id);
+            }
+        } else {
+
+            followingAthletesIds.remove(id);
+        }
+    }
+
+    /**
+     * Redraws every row showing the athlete with the given id, wherever its holder is now.
+     */
+    private void notifyAthleteChanged(String id) {
+
+        for (int i = 0; i < athletes.size(); i++) {
+
+            if (id.equals(athletes.get(i).getId())) {
+
+                notifyItemChanged(i);
+            }
         }
     }
 
